Category and exam titles that contain non-ASCII letters, such as Turkish ç, ğ, ı, ö, ş and ü, can show up garbled in the category list. This happens when the server's reply does not name a charset. The parsing code already runs every field through a UTF-8 round trip that was evidently meant to fix this, but that round trip changes nothing. The list should show titles and the other fields exactly as the server sent them. A reply that does name its charset should still be read with that charset.

The categories screen sends a plain Volley StringRequest and hands the resulting String to a JSONObject. A StringRequest turns the raw body into text with the charset from the Content-Type header. When that header has no charset parameter, Volley falls back to ISO-8859-1. Our endpoint is built by URLGenerate and serves titles in a language full of non-ASCII letters, so a missing charset on that header is quite likely. In that case every multi-byte UTF-8 sequence in the body turns into two or more Latin-1 characters before our code ever sees it.

The parsing loop then does new String(item.getString("title").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8) on every field: type, id, background, title, img, optnum, questime, ques, cat, ctrue, cfalse, cna and point. Encoding a Java string to UTF-8 and decoding the same bytes as UTF-8 always gives back the same string for well-formed text. The comment above those lines says so. So the round trip repairs nothing. Whatever mojibake the default decoding produced goes straight into the Category objects and onto the screen through CategoryAdapter. The same broken title is passed as the "title" extra to the next Categories level, which shows it in the toolbar.

Take a title stored on the server as "Tarih Ünite" and served as UTF-8 bytes without a declared charset. The Ü is the two bytes C3 9C. Today Volley decodes them as ISO-8859-1 into "Ã" followed by the control character U+009C. The UTF-8 round trip keeps both characters, and the row shows "Tarih Ã" plus an invisible or box glyph plus "nite". After the fix, the same bytes are decoded as UTF-8 and the row shows "Tarih Ünite". If the server does send "Content-Type: application/json; charset=utf-8", both old and new code decode correctly, so nothing changes for a server that is already explicit.

The fix belongs where bytes become text, not where the JSON is read. At the JSON stage the original bytes are gone. All that is left is a String produced with a charset we did not choose. The obvious in-place repair would be getBytes(ISO_8859_1) followed by new String(..., UTF_8). That only works when Volley really fell back to Latin-1. If the server ever declares UTF-8, the same repair would wreck correct text, and the parsing code has no way to tell the two cases apart. Deciding the charset while the raw NetworkResponse is still in hand avoids guessing.

So I subclass the StringRequest anonymously at the point where it is built and override parseNetworkResponse. The body is decoded with HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"). That is Volley's own helper, and the two-argument form lets me pick the default. A declared charset still wins, and only the fallback moves from ISO-8859-1 to UTF-8. The result goes back through Response.success with HttpHeaderParser.parseCacheHeaders(networkResponse), the same cache handling the stock StringRequest does. Caching and the way the queue treats the request stay as they are.

new String(byte[], String) can throw UnsupportedEncodingException if the header names a charset the platform does not know. The stock StringRequest falls back to the platform default in that case. I fall back to UTF-8 instead, for the same reason UTF-8 is the default. That keeps StandardCharsets in use, so its import stays. The new code needs imports for NetworkResponse, Response and HttpHeaderParser from Volley, which the file already depends on, and for java.io.UnsupportedEncodingException.

Once the body arrives as correct text, the encode-then-decode wrappers are dead weight and give the false impression that encoding is handled there. Each one becomes a plain item.getString(...). This covers type, sid and background before the branch, the title, img, optnum, questime, ques, cat, ctrue, cfalse and cna reads in the exam branch, the matching reads in the other branch, and point after the branch. The comment that described the round trip goes, and the comment above the request now says where decoding happens and what the fallback is. The comment about which keys each entry needs is still true and stays.

The branching by type stays exactly as it is. Exam rows read ctrue, cfalse and cna. Other rows get empty strings for those three. A missing key still throws inside the try and leaves the list without an adapter, as the surrounding comments describe. The empty error listener also stays. Failure handling is a separate question from decoding, and this task is only about text coming out wrong.

The values that leave this screen are the id, questime and point extras for Exam, and the id and title extras for a nested Categories. The ids and numeric fields are almost certainly ASCII, so they come out the same as before. Titles are the main visible difference, and they now reach the toolbar of the next level correctly. The request URL, the "id" parameter, and the apicode read through PreferencesManager are untouched, so nothing the server relies on changes.

Volley calls parseNetworkResponse on a worker thread, not the main thread. The override touches only the NetworkResponse it is given, so it reads no view or activity state. The listener lambdas are still constructor arguments outside the anonymous class body. Their captures of listdata, liste and the activity behave as before, and the response parameter name in the listener does not clash with anything inside the override.

JSON escapes are another edge case. If the server writes Ü as the escape sequence \u00dc, the body is pure ASCII. Both the old and new decoding give the same string, and JSONObject turns the escape into Ü either way. The change matters only when the server sends raw multi-byte characters. An empty body decodes to an empty string in both versions, and new JSONObject fails the same way it does now.

A test should feed a NetworkResponse whose data is the UTF-8 bytes of a small categories payload with a title like "Tarih Ünite", with headers that carry no charset. It should assert that the Category title comes out as "Tarih Ünite". A second case should set the header to charset=ISO-8859-1 with bytes that really are Latin-1 and check they decode as Latin-1, proving that an explicit header still wins. A third case should name an unknown charset and check that UTF-8 is used.

MainActivity and SendQuestion open this screen only through the class reference, with no extras. The root request with id "0" and the onBackPressed behaviour are unaffected. From their side the only visible change is that category names render correctly.

@@ -17,8 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belrovik.R;
 import com.belrovik.adapters.CategoryAdapter;
@@ -29,6 +32,7 @@
 import com.belrovik.utils.TypefaceManager;
 import com.belrovik.utils.URLGenerate;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -110,6 +114,9 @@
         String url = URLGenerate.setURLGenerate("categories", PreferencesManager.getPrefData(getApplicationContext(), "apicode"), "id", id);
         // Volley runs both callbacks on the main thread, so they can touch the views directly; if
         // the request fails or parsing throws, no adapter is set and the list stays empty.
+        // The body is turned into text in parseNetworkResponse below, using the charset named in
+        // the Content-Type header when there is one and UTF-8 otherwise, so non-ASCII titles are
+        // not mangled by Volley's ISO-8859-1 fallback.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 url,response -> {
@@ -121,11 +128,11 @@
                     JSONObject item = jsonArray.getJSONObject(i);
                     Category category = new Category();
 
-                    // Each value goes through a UTF-8 encode then decode, which gives back the
-                    // same characters for well-formed text.
-                    String type = new String(item.getString("type").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                    String sid = new String(item.getString("id").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                    category.setBackground(new String(item.getString("background").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                    // The response text is already decoded with the right charset, so values are
+                    // taken as they stand.
+                    String type = item.getString("type");
+                    String sid = item.getString("id");
+                    category.setBackground(item.getString("background"));
 
                     // Every entry needs id, title, img, type, optnum, questime, ques, cat,
                     // background and point; only "exam" entries also read ctrue, cfalse and cna.
@@ -133,25 +140,25 @@
                     // keys. A missing key throws and ends parsing with no adapter set.
                     if (type.equals("exam")) {
                         category.setId(sid);
-                        category.setTitle(new String(item.getString("title").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setImg(new String(item.getString("img").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                        category.setTitle(item.getString("title"));
+                        category.setImg(item.getString("img"));
                         category.setType(type);
-                        category.setOptnum(new String(item.getString("optnum").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setQuestime(new String(item.getString("questime").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setQues(new String(item.getString("ques").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setCat(new String(item.getString("cat").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setCtrue(new String(item.getString("ctrue").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setCfalse(new String(item.getString("cfalse").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setCna(new String(item.getString("cna").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                        category.setOptnum(item.getString("optnum"));
+                        category.setQuestime(item.getString("questime"));
+                        category.setQues(item.getString("ques"));
+                        category.setCat(item.getString("cat"));
+                        category.setCtrue(item.getString("ctrue"));
+                        category.setCfalse(item.getString("cfalse"));
+                        category.setCna(item.getString("cna"));
                     } else {
                         category.setId(sid);
-                        category.setTitle(new String(item.getString("title").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setImg(new String(item.getString("img").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                        category.setTitle(item.getString("title"));
+                        category.setImg(item.getString("img"));
                         category.setType(type);
-                        category.setOptnum(new String(item.getString("optnum").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setQuestime(new String(item.getString("questime").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setQues(new String(item.getString("ques").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                        category.setCat(new String(item.getString("cat").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                        category.setOptnum(item.getString("optnum"));
+                        category.setQuestime(item.getString("questime"));
+                        category.setQues(item.getString("ques"));
+                        category.setCat(item.getString("cat"));
                         category.setCfalse("");
                         category.setCtrue("");
                         category.setCna("");
@@ -159,7 +166,7 @@
 
                     // Read for every type after the branch; it is passed on to Exam when an exam
                     // row is tapped.
-                    category.setPoint(new String(item.getString("point").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                    category.setPoint(item.getString("point"));
 
                     listdata.add(category);
                 }
@@ -195,7 +202,20 @@
         },
                 error -> {
 
-                });
+                }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Volley's own StringRequest falls back to ISO-8859-1 when the server names no
+                // charset, which splits every multi-byte letter into two wrong characters.
+                String parsed;
+                try {
+                    parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(networkResponse.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+        };
 
         queue.add(stringRequest);
     }
